The enterprise check-in screen repeats the same steps in several places. Both bottom sheets are set up separately, a bed's name is formatted in the list row and again in the room field, and every contract line sets its title and its value by hand. The check code is read and trimmed in two places, and submitting tests the department and the bed for null and then treats them as nullable again. Tidy this up so that each rule is written once. The screen must look and behave exactly as it does now: same texts, same requests, same order of checks.

The screen works, so this is about the cost of its next change. Several small rules are written out in two or more places, and nothing keeps the copies in step. I want each rule to have one home inside the activity, with no difference that a user or the presenter could notice.

The clearest duplicate is the bottom sheet. `pickDepartment` and `onRoomBeds` each create a `BottomSheetDialog`, give the sheet's list a `LinearLayoutManager`, make one view dismiss the dialog, set the content view and call `show`. Only three things differ: the root view, the list, and the view that closes the sheet, which is `closeIcon` in one and `footerText` in the other. Those three become the parameters of `openSheet`, which returns the dialog because both callers still need it: the department sheet keeps it in `departmentSheet`, and a bed row dismisses it when tapped.

Using `openSheet` changes the order of some calls inside `onRoomBeds`. Today the adapter is set before `sheet.show()`, and afterwards it is set just after it, because the row listener needs the returned dialog. Both calls happen in the same callback, so as long as that callback runs on the main thread, which view code requires anyway, no frame can be drawn between them. The user never sees an empty list first. The department sheet already relies on something looser, since it is shown before `getDepartments("")` is even requested.

I considered going further and sharing the adapter construction as well. That would need a generic helper over the row binding type, and its bounds would have to match whatever `BindingRowAdapter` declares. The two row bodies also do different work, so the helper would mostly pass lambdas along. I leave the bed adapter call where it is and change only the label inside it.

That label is the second duplicate. The row shows `"${item.roomNo} ${item.bedName}"`, and `pickBed` builds the same string for the room field. For a bed with `roomNo` "1203" and `bedName` "A", both places give "1203 A" today. With `bedLabel` both still give "1203 A", but a later change of format cannot leave the field disagreeing with the row that was tapped.

`onContractBasic` is mostly pairs of assignments, a fixed title and then a contract value. `showField` takes the title view, its label, the value view and the content, so each contract line reads as one statement. For an `info.signer` of "Li", `titleSigner` gets "签约人" and `signer` gets "Li", as before. A null value still clears the value view, because the content parameter is a nullable `CharSequence` handed straight to the `text` property. Three titles have no contract value beside them, namely `titleCheckInInfo`, `titleDepartmentCode` and `titleRoom`, so they stay plain assignments.

The check-in date needs a little care. It is filled through `setText` while the others use the `text` property, most likely because it is an `EditText`, whose `text` property is typed as `Editable` and does not accept a `String`. Inside `showField` the value is typed as `TextView`, so the assignment compiles and still calls the view's own `setText`. The field stays editable and `submit` still reads its text back, untrimmed as now. I keep the comment that explains this difference from the checkout date.

Typed input is read with `text.toString().trim()` in `loadContract`, in the department search and again for `signCode`. The check code matters most here, because the code that loads the contract and the code sent on submit have to follow the same rule. With " 8842 " in the field, both currently yield "8842", and through `typedText` both still do. A field holding only spaces still becomes an empty string, so `loadContract` still shows "请输入企业校验码" and makes no request.

`submit` has the most awkward control flow. It tests `department == null || bed == null`, tests `department` again to choose the message, and then still writes `bed?.bedCode` and `department?.departmentId`, because both are mutable properties and Kotlin cannot smart cast them. Reading each one once into a local with an early return solves all of this. The fields of the request then come from values that are known to be non-null, and the safe calls that could never meet a null go away.

The order of those two checks has to stay. With neither chosen, the present code shows "请选择部门", and the new code returns at the department check with the same text. With a department chosen and no bed, both versions show "请选择床位". With both chosen, the request gets the same bed, contract, store and department values as today. The loaded contract is still checked before either of them.

The messages themselves all go to `secondTitle`, which is not an obvious name for an error line, and today a comment in `loadContract` has to explain it. `showMessage` gives that use a name and carries the explanation. Because it returns `Unit`, the early exits can be written as `return showMessage(...)` in functions that return nothing. Loading a contract still clears the line with an empty string.

In `onCreate`, the department and room fields both turn off focus and install a click listener, for the same reason: a tap should open a picker and not the keyboard. `opensPicker` states that once. The bed request moves out of its long lambda into `requestBeds`, which still does nothing while `contract` is null and still sends an empty string for a null `contractCode` or `gender`. The contract is read at the moment of the tap in both forms, so a contract that loads after `onCreate` is picked up as before.

One thing I deliberately leave alone is the pair `departmentSheet` and `departmentBinding`. They are always assigned together, and one captured function could replace them both. But a row tap would then close the sheet it was built for and not the one held in the property at that moment, which could differ if two quick taps open two sheets. That is a behaviour question and does not belong in a cleanup. Every new helper is private, so the activity's outside surface is the same; `ActivityNavigator` starts it with a plain `Intent` and an existing check-in test opens it, and neither is affected.

The only new import is `RecyclerView`, for the list parameter of `openSheet`. For tests, the useful checks are the ones a slip here would break: the message for each missing choice and its priority, the same label in the bed row and the room field, a padded check code arriving trimmed both when loading and when saving, and an edited check-in date reaching `startTime`. It is also worth confirming that the close icon and the footer each dismiss their own sheet, since both now depend on the argument passed to `openSheet`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billdetails.contract.CheckInContract
 import com.bravitec.app.R
 import com.bravitec.app.base.BaseActivity
@@ -68,23 +69,37 @@
         binding.btnCommit.text = "下一步"
         // A contract that has loaded switches the button from loading to submitting.
         binding.btnCommit.setOnClickListener { if (contract == null) loadContract() else submit() }
-        // Not focusable, so a tap opens the picker instead of the keyboard.
-        binding.departmentCode.isFocusable = false
-        binding.departmentCode.setOnClickListener { pickDepartment() }
-        binding.room.isFocusable = false
-        // Beds are asked for by contract code and signer gender, with an empty string when either
-        // is null. Nothing happens before a contract has loaded.
-        binding.room.setOnClickListener { contract?.let { presenter?.getRoomBed2(it.contractCode ?: "", it.gender ?: "") } }
+        opensPicker(binding.departmentCode) { pickDepartment() }
+        opensPicker(binding.room) { requestBeds() }
+    }
+
+    /** Makes the field not focusable, so a tap opens the picker instead of the keyboard. */
+    private fun opensPicker(field: View, open: () -> Unit) {
+        field.isFocusable = false
+        field.setOnClickListener { open() }
+    }
+
+    /**
+     * Beds are asked for by contract code and signer gender, with an empty string when either
+     * is null. Nothing happens before a contract has loaded.
+     */
+    private fun requestBeds() {
+        val info = contract ?: return
+        presenter?.getRoomBed2(info.contractCode ?: "", info.gender ?: "")
     }
 
     private fun loadContract() {
-        val code = binding.checkCode.text.toString().trim()
-        if (code.isEmpty()) {
-            // secondTitle also serves as the screen's message line.
-            binding.secondTitle.text = "请输入企业校验码"
-            return
-        }
+        val code = typedText(binding.checkCode)
+        if (code.isEmpty()) return showMessage("请输入企业校验码")
         presenter?.getContractBasic(code)
+    }
+
+    /** What the user typed into the field, without surrounding spaces. */
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    /** secondTitle also serves as the screen's message line; an empty text clears it. */
+    private fun showMessage(message: String) {
+        binding.secondTitle.text = message
     }
 
     override fun onContractBasic(info: ResSignContractInfo?) {
@@ -92,44 +107,51 @@
         contract = info ?: return
         binding.layoutStep1.visibility = View.GONE
         binding.layoutStep2.visibility = View.VISIBLE
-        binding.secondTitle.text = ""
-        binding.titleEnterprise.text = "企业名称"
-        binding.enterpriseName.text = info.enterpriseName
-        binding.titleSigner.text = "签约人"
-        binding.signer.text = info.signer
-        binding.titleID.text = "证件号码"
-        binding.ID.text = info.certNo
-        binding.titlePhone.text = "手机号"
-        binding.phone.text = info.mobile
+        showMessage("")
+        showField(binding.titleEnterprise, "企业名称", binding.enterpriseName, info.enterpriseName)
+        showField(binding.titleSigner, "签约人", binding.signer, info.signer)
+        showField(binding.titleID, "证件号码", binding.ID, info.certNo)
+        showField(binding.titlePhone, "手机号", binding.phone, info.mobile)
         binding.titleCheckInInfo.text = "入住信息"
-        binding.titleApartment.text = "公寓"
-        binding.apartment.text = info.storeName
+        showField(binding.titleApartment, "公寓", binding.apartment, info.storeName)
         binding.titleDepartmentCode.text = "部门"
         binding.titleRoom.text = "房间床位"
-        binding.titleCheckInDate.text = "入住日期"
         // The check-in date is set as editable text and submit reads it back, while the checkout
         // date comes from the contract.
-        binding.checkInDate.setText(info.startTime)
-        binding.titleCheckoutDate.text = "退租日期"
-        binding.checkoutDate.text = info.endTime
+        showField(binding.titleCheckInDate, "入住日期", binding.checkInDate, info.startTime)
+        showField(binding.titleCheckoutDate, "退租日期", binding.checkoutDate, info.endTime)
         binding.btnCommit.text = "提交"
+    }
+
+    /** One line of step 2: its title and the contract's value beside it. */
+    private fun showField(title: TextView, label: String, value: TextView, content: CharSequence?) {
+        title.text = label
+        value.text = content
     }
 
     /** The department sheet: departments by name, searched as typed into it. */
     private fun pickDepartment() {
         val sheetBinding = BottomSheetDepartmentBinding.inflate(layoutInflater)
-        val sheet = BottomSheetDialog(this)
-        sheetBinding.departmentList.layoutManager = LinearLayoutManager(this)
-        sheetBinding.closeIcon.setOnClickListener { sheet.dismiss() }
         sheetBinding.clearIcon.setOnClickListener { sheetBinding.searchInput.setText("") }
         // Confirm searches with the trimmed text typed into the sheet.
-        sheetBinding.confirmIcon.setOnClickListener { presenter?.getDepartments(sheetBinding.searchInput.text.toString().trim()) }
-        sheet.setContentView(sheetBinding.root)
-        sheet.show()
-        departmentSheet = sheet
+        sheetBinding.confirmIcon.setOnClickListener { presenter?.getDepartments(typedText(sheetBinding.searchInput)) }
+        departmentSheet = openSheet(sheetBinding.root, sheetBinding.departmentList, sheetBinding.closeIcon)
         departmentBinding = sheetBinding
         // The sheet opens with a request that has an empty search.
         presenter?.getDepartments("")
+    }
+
+    /**
+     * Opens a bottom sheet showing root, with its list laid out as rows and closer dismissing it.
+     * The dialog is returned so that a row tap can close it too.
+     */
+    private fun openSheet(root: View, list: RecyclerView, closer: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this)
+        list.layoutManager = LinearLayoutManager(this)
+        closer.setOnClickListener { sheet.dismiss() }
+        sheet.setContentView(root)
+        sheet.show()
+        return sheet
     }
 
     override fun onDepartments(list: List<ResDepartmentInfo>?) {
@@ -153,28 +175,27 @@
     override fun onRoomBeds(list: List<ResContractRoomBed>?) {
         // Each reply builds and opens a new sheet, so every room tap that gets a reply opens one.
         val sheetBinding = BottomSheetRoomBedBinding.inflate(layoutInflater)
-        val sheet = BottomSheetDialog(this)
         sheetBinding.titleText.text = "选择床位"
         // The footer is both the notice that there are no free beds and the cancel button.
         sheetBinding.footerText.text = if (list.isNullOrEmpty()) "暂无空余床位" else "取消"
-        sheetBinding.footerText.setOnClickListener { sheet.dismiss() }
-        sheetBinding.bedList.layoutManager = LinearLayoutManager(this)
+        val sheet = openSheet(sheetBinding.root, sheetBinding.bedList, sheetBinding.footerText)
         sheetBinding.bedList.adapter = BindingRowAdapter(list.orEmpty(),
             { inflater, parent -> RecyclerItemRoomBedBinding.inflate(inflater, parent, false) }) { row, item ->
-            row.bedNameText.text = "${item.roomNo} ${item.bedName}"
+            row.bedNameText.text = bedLabel(item)
             row.root.setOnClickListener {
                 sheet.dismiss()
                 // Closes the sheet first, then records the bed and asks for its costs.
                 pickBed(item)
             }
         }
-        sheet.setContentView(sheetBinding.root)
-        sheet.show()
-    }
+    }
+
+    /** How a bed is named, both in the sheet's rows and in the room field. */
+    private fun bedLabel(item: ResContractRoomBed): String = "${item.roomNo} ${item.bedName}"
 
     private fun pickBed(item: ResContractRoomBed) {
         bed = item
-        binding.room.setText("${item.roomNo} ${item.bedName}")
+        binding.room.setText(bedLabel(item))
         // The costs are asked for this bed within the loaded contract.
         val req = ReqCostDetail()
         req.bedCode = item.bedCode
@@ -196,14 +217,12 @@
 
     private fun submit() {
         val info = contract ?: return
-        if (department == null || bed == null) {
-            // The department is checked first, so when both are missing only its message shows.
-            binding.secondTitle.text = if (department == null) "请选择部门" else "请选择床位"
-            return
-        }
+        // The department is checked first, so when both are missing only its message shows.
+        val pickedDepartment = department ?: return showMessage("请选择部门")
+        val pickedBed = bed ?: return showMessage("请选择床位")
         val req = ReqContractInfo()
-        req.bedCode = bed?.bedCode
-        req.roomNo = bed?.roomNo
+        req.bedCode = pickedBed.bedCode
+        req.roomNo = pickedBed.roomNo
         req.contractBookCode = info.contractBookCode
         req.contractCode = info.contractCode
         // The start date is the field's text, which may have been edited, while the end date is
@@ -211,10 +230,10 @@
         req.startTime = binding.checkInDate.text.toString()
         req.endTime = info.endTime
         // The sign code is the check code typed in step 1.
-        req.signCode = binding.checkCode.text.toString().trim()
+        req.signCode = typedText(binding.checkCode)
         req.storeCode = info.storeCode
-        req.departmentId = department?.departmentId
-        req.departmentName = department?.departmentName
+        req.departmentId = pickedDepartment.departmentId
+        req.departmentName = pickedDepartment.departmentName
         presenter?.saveContract(req)
     }
 
